The order list registers on the event bus for its whole lifetime, but its Message handler is empty, so other screens have no way to tell it that orders changed. A list that stays resumed, such as a sibling tab showing another order type, keeps showing stale orders until the user pulls to refresh. Other code should be able to post a Message that reloads the resumed lists, either every order type or just one. That reload must not be mixed up with a request that is already running. It must also not leave stale rows beside the empty image when no orders remain.

Today the fragment registers with `BusProvider.getEventBusInstance()` in onCreate and unregisters in onDestroy, yet `onEventMainThread(Message event)` does nothing. Reloads happen only in three cases: when the fragment resumes, when the user pulls, or when the user taps the exception view. When an order moves from one category to another, a fragment that is already resumed has no reason to reload. That covers an order paid or cancelled from a screen that sits beside this list rather than on top of it. It goes on showing the old rows. The bus hook is already in place, so the natural way to fill the gap is to give that handler a meaning.

I will define a public constant for `Message.what`, `EVENT_ORDERS_CHANGED`. Other code has to post a Message carrying it, so its name is part of what callers use. `Message.arg1` selects the order type: 0 means every type, and any other value means only the fragment whose `orderType` matches. A Message's arg1 defaults to 0, so a plain "something changed" message refreshes everything without extra setup. Other messages on the bus keep being ignored, because the handler returns unless `what` matches.

The handler acts only when `isResumed()` is true and `mRootView` exists. Events can arrive between onCreate and onCreateView, when `mListView` and the other views are still null. A paused fragment, such as one covered by OrderDetailActivity, will run `loadData(false)` in onResume anyway. Reacting in those states would at best be a duplicate request and at worst a crash on null views.

The harder part is timing. loadData stores its mode in the `isLoadMore` field before sending. The callback reads that field later to decide between `orderList.addAll(data)` and replacing the rows, and whether `pageNo--` runs on failure. Suppose a refresh starts while a load-more for page 3 is still in flight. `isLoadMore` flips to false and `pageNo` becomes 1. When the page-3 response arrives, it is treated as a refresh: the rows are replaced by page 3 alone, and `pageNo` is taken from that response. A pull during a load-more already has this race. An event can fire at any moment without the user doing anything, so it would hit the race far more often.

I therefore track whether a request is outstanding. The flag is set just before `HttpToObjectUtil.RequestT` and cleared at the top of both onSuccess and onFailure. If an event arrives while it is set, I only record that a refresh is pending. When the running request finishes, on success or failure, the pending refresh starts, after that response has been applied with the mode it was sent with. I considered simply dropping events that arrive during a request. The in-flight request may be a load-more of the old data, though, so dropping the event would leave the change unseen. I also considered cancelling the request, but nothing in this file offers a cancel through HttpToObjectUtil, so deferring is the option that rests only on what is here.

The pending refresh runs only if the fragment is still resumed at completion time. Otherwise the flag is cleared, and onResume also clears it before its own `loadData(false)`. Without that, a fragment that was paused and resumed would reload twice: once from onResume, and again when some earlier callback found the stale flag. The refresh itself shows the list, hides the exception view, and calls `loadData(false)`. It does not clear the rows or show the spinner the way onResume does. The list is on screen and in use, so wiping it and flashing a spinner because an event arrived would be jarring. The refresh branch of onSuccess already clears the rows in place and refills them once the first page comes back.

Keeping the rows visible exposes a gap in the `pageCount == 0` branch. That branch shows the empty image and stops the indicators but never touches `orderList`. With onResume this does not matter, because the rows were cleared before the request. It does matter for a pull-refresh, and for the new event refresh, when the last order of a type has just moved elsewhere. Take a list showing one unpaid order, and a refresh that returns total 0. `GetPageTotalUtils.getPageTotal(0, pageSize)` is probably 0, so the branch runs, and today the old row stays on screen next to the "no data" image. With the change, a non-load-more response in that branch clears `orderList` and calls `notifyDataSetChanged`, leaving only the empty image. A pull-refresh that finds nothing behaves the same way. That is the only difference a user of the pull gesture would notice.

Clearing in place is safe for the adapter. `orderList` can only hold items if the data branch ran, and that branch always passes the current list object through `orderAdapter.setorderList(orderList)`. The adapter therefore holds the same object I clear, which is the same pattern onResume already uses with `orderList.clear()` followed by `notifyDataSetChanged()`.

For an example, take a resumed fragment with `orderType` 2 and no request running. A Message with what equal to `EVENT_ORDERS_CHANGED` and arg1 2 sets `pageNo` to 1 and sends a signed first-page request right away; today the same Message does nothing. With arg1 3 the fragment returns at once. With arg1 0 it reloads, as would every other resumed order fragment.

Now suppose a load-more is outstanding when that event arrives. The event only records the pending refresh. The load-more response is appended as a load-more should be, or on failure `pageNo` is decremented. Then `runPendingRefresh` calls `loadData(false)` for page 1. Nothing about the request changes: the five signed parameters, the timestamp and the sign stay exactly as generateParameters builds them, so the server sees ordinary requests.

Offline, the event refresh still sends the request, as onResume does. If it fails, onFailure runs `showOrHideExceptionView`, which keeps the current rows when there are any. The pull path's toast-and-cancel behaviour stays as it is, since a user did not ask for this refresh and a toast would be out of place.

The comment on the zero-pages branch has to mention the cleared rows. The new fields and methods get short comments in the file's style. The onResume comment stays true, since it still clears only when online and reloads in both cases.

A test should post the event to a resumed fragment and check that a first-page request goes out. It should check that a mismatched arg1 and an unrelated `what` send nothing, and that a non-resumed fragment ignores the event. With a load-more in flight, the refresh must wait and the appended rows must come from the load-more response. A refresh that returns zero orders must leave the list empty alongside the empty image.

@@ -79,6 +79,21 @@
      */
     private int pageCount = 0;
     private ProgressBar mProgressBar;
+    /**
+     * Message.what of an event-bus Message that asks resumed order lists to reload from the first
+     * page, for example after an order has been paid or cancelled on another screen. Message.arg1
+     * names the order type to reload; 0 reloads every order type.
+     */
+    public static final int EVENT_ORDERS_CHANGED = 0x0D01;
+    /**
+     * True from the moment getData sends a request until its success or failure callback runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a change event arrives while a request is in flight; the reload then starts as soon
+     * as that request finishes, so the two responses cannot be applied with the wrong mode.
+     */
+    private boolean pendingEventRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +135,40 @@
             orderAdapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // onResume reloads by itself, so a refresh still waiting from a change event is dropped.
+        pendingEventRefresh = false;
         loadData(false);
     }
 
     public void onEventMainThread(Message event) {
+        if (event == null || event.what != EVENT_ORDERS_CHANGED) {
+            return;
+        }
+        // arg1 0 addresses every order type; any other value only the matching list.
+        if (event.arg1 != 0 && event.arg1 != orderType) {
+            return;
+        }
+        // A fragment that is not resumed reloads in onResume anyway, and before onCreateView
+        // there is no list to refresh.
+        if (!isResumed() || mRootView == null) {
+            return;
+        }
+        if (isRequesting) {
+            pendingEventRefresh = true;
+            return;
+        }
+        refreshForEvent();
+    }
+
+    /**
+     * Reloads the first page after a change event. The current rows stay visible until the
+     * response replaces them.
+     */
+    private void refreshForEvent() {
+        pendingEventRefresh = false;
+        mListView.setVisibility(View.VISIBLE);
+        mExceptionView.setVisibility(View.GONE);
+        loadData(false);
     }
 
     @Override
@@ -242,10 +287,12 @@
         // getLoginAccount must return an account here; its session id travels with the request.
         String sessionId = AccountUtils.getLoginAccount(getActivity()).getSessionId();
         String url = Urls.USER_ORDER_LIST;
+        isRequesting = true;
         HttpToObjectUtil.RequestT(getActivity(), url, Order.class, sessionId, params, null, new HttpToObjectUtil.HttpToObjectHelper() {
             @Override
             public void onSuccess(int statusCode, Object object) {
                 super.onSuccess(statusCode, object);
+                isRequesting = false;
                 Order order = (Order) object;
                 // The paging fields are replaced from the response, so the next loadData uses the
                 // server's page number and size rather than the local ones.
@@ -256,9 +303,14 @@
                 mListView.setVisibility(View.VISIBLE);
                 mExceptionView.setVisibility(View.GONE);
                 // Zero pages while online means there are no orders of this type: the empty image
-                // is shown and both refresh indicators stop.
+                // is shown, rows left from an earlier load are dropped on a first-page reload, and
+                // both refresh indicators stop.
                 if(pageCount == 0 && NetworkUtils.isNetworkAvailable(getActivity())){
                     mNodataView.setVisibility(View.VISIBLE);
+                    if (!isLoadMore && orderList.size() > 0) {
+                        orderList.clear();
+                        orderAdapter.notifyDataSetChanged();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mListView.hideFooterView();
                     mListView.stopRefresh(true);
@@ -293,11 +345,13 @@
                     mProgressBar.setVisibility(View.GONE);
                     StopRefresh();
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(Context context, Throwable error, String content) {
                 super.onFailure(context, error, content);
+                isRequesting = false;
                 if (isLoadMore) {
                     // Undoes the increment from loadData so the next load-more asks for the same
                     // page again.
@@ -308,6 +362,7 @@
                 // The retry view is shown only when no orders are on screen; otherwise the current
                 // rows stay visible.
                 showOrHideExceptionView();
+                runPendingRefresh();
             }
         });
     }
@@ -318,6 +373,18 @@
     private void StopRefresh() {
         mListView.stopRefresh(true);
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Starts the reload that a change event asked for while the previous request was still
+     * running, provided the fragment is still resumed; otherwise onResume reloads on its own.
+     */
+    private void runPendingRefresh() {
+        if (pendingEventRefresh && isResumed()) {
+            refreshForEvent();
+        } else {
+            pendingEventRefresh = false;
+        }
     }
 
     /**
